Today the login form can only be submitted with the login button. Typing the password and pressing the keyboard's Done (or a hardware Enter key) does nothing useful, so users have to close the keyboard and then find the button. The keyboard should move from username to password and then submit the form the same way the button does, with the same validation and messages. While a login attempt is running, a second tap or key press should not start another one, and the soft keyboard should close once an attempt actually starts.

The login flow is driven only by the button. Its click listener calls validate(), and when that passes it reads the username and password into un and pwd. It then turns checkBox1.isChecked() into the text "true" or "false" through a StringBuffer and runs new checklogin().execute(). Nothing reacts to the keyboard. The password field gets no editor action listener, so the action key on the soft keyboard and a hardware Enter both fall through to default TextView behaviour. That behaviour at most moves focus or closes the keyboard; it never logs in.

The click body is also a problem for any second entry point. If I copied it into a keyboard listener, the two copies of the un/pwd/checkBox capture would drift apart. The class comment already promises that these fields are written on the UI thread just before the task starts and that the task only reads them. A second path has to keep that promise.

There is also nothing that stops a second attempt while one is running. onPreExecute only makes google_progress visible. The button stays enabled, so two quick taps run validate twice and queue two checklogin tasks. Each task posts the credentials, on success also the device-id requests, and may open MainActivity. A keyboard submit makes this easier to hit, because pressing Done right after tapping the button, or an Enter key event arriving more than once, is common. So the new feature needs some notion of an attempt being in progress.

My plan is to move the body of the click listener into one private method, attemptLogin(), and call it from both the button and a new OnEditorActionListener on the password field. attemptLogin keeps the order that exists today. It calls validate(), captures un and pwd, builds checkBox with the same StringBuffer append so the stored text is still exactly "true" or "false", and then executes checklogin. The only additions are an early return while an attempt is running and hiding the soft keyboard right before execute.

For the "in progress" state I use the login button's own enabled flag rather than a new boolean field. onPreExecute runs synchronously inside execute() on the UI thread, so disabling the button there takes effect before control returns to the caller. onPostExecute re-enables it. doInBackground wraps everything in a catch that always returns null, so onPostExecute is reached on every path: success, server rejection, JSONException, null reply and the outer "Try After Some Time" path. A disabled button already ignores clicks. attemptLogin checks login.isEnabled() first, so the keyboard path is blocked the same way. It also gives the user a visible cue next to the progress bar. A separate flag would need its own reset logic in the same two callbacks and could disagree with what the button shows.

On success the runnable inside doInBackground starts MainActivity and finishes the host activity. onPostExecute then re-enables a button on a screen that is going away, which is harmless.

The editor action listener has to handle two kinds of input. A soft keyboard sends actionId EditorInfo.IME_ACTION_DONE, usually with a null event, because I set the password field's IME options to Done. A hardware Enter usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView reports that twice, once for the down press and once for the release. I submit on IME_ACTION_DONE, and for the Enter key only on ACTION_DOWN. I still return true for the Enter release so it is consumed and does not trigger a second default action. Any other action returns false and keeps the platform behaviour. Even if a keyboard sent both a Done action and an Enter down for one press, the disabled-button check would stop the second call, because the first one already ran onPreExecute.

For the username field I set IME_ACTION_NEXT so the action key moves to the password field. I deliberately do not submit from the username field, because validate would then almost always complain about an empty password. I set both IME options once, right after the package-specific switch, so they apply to every package, including names that match no case. I do not call setSingleLine there. The switch cases probably call setSingleLine before setInputType on the password field, and calling it afterwards could replace the password masking with a single-line transformation. For a package with no case, the Done action therefore depends on the layout already making the fields single-line, which is probably so given the form's design.

Hiding the keyboard happens only after validation passes and just before the task starts. When validation fails, setError puts an error on a field and the user needs the keyboard to fix it. Closing it then would be hostile. I use InputMethodManager.hideSoftInputFromWindow with the password field's window token. That token belongs to the same window as the button, so it works whichever path triggered the attempt. The result of getSystemService is checked for null before use.

The rest of the flow stays as it is. validate keeps its order and messages ("Enter Username", "Enter Valid Username", "Enter Password", "Please Connect Internet" and the slow-connection toast). checklogin keeps its requests, preference writes and session creation. The fields it reads are still written on the UI thread before execute. I also correct the class comment and the comment above the click listener, which today describe the button as the only entry point and the click handler as the place where un, pwd and checkBox are written.

Two examples. First, the user types "a.b@c" and "secret" and presses Done on the soft keyboard. Today nothing is submitted and the keyboard at most closes. With the change, the listener sees IME_ACTION_DONE and attemptLogin runs. The button is enabled, and validate passes if the device is online and fast. un becomes "a.b@c", pwd becomes "secret" and checkBox becomes "false" for an unticked box. The keyboard closes, onPreExecute shows the progress bar and disables the button, and the request goes out exactly as a button tap would send it. Second, the user leaves both fields empty and presses Done. attemptLogin calls validate, which sets "Enter Username" and "Enter Password" and returns false. No task starts and the keyboard stays open, which matches what a button tap does today.

A double submit shows the guard. Today, tapping the button twice before the first reply queues two checklogin runs. With the change, the first tap's execute() disables the button in onPreExecute. The second tap is not delivered, and a Done pressed in between returns early from attemptLogin. When the first run ends on a failure path, onPostExecute hides the progress bar and re-enables the button, so the form is ready for another attempt.

A test should pin down a few things. The Done action on the password field starts exactly one checklogin. A hardware Enter down/up pair starts exactly one. The Next action on the username field does not submit. A failed validation leaves the keyboard open and starts no task. The button is disabled between onPreExecute and onPostExecute on every outcome, including a null reply from makeHttpRequest. checkBox still holds the text "true" or "false" in both submit paths.

@@ -1,11 +1,13 @@
 /*
  * Runs a login screen as a fragment: it records when the screen was created, tints the form for
  * the app package it runs in, and fills in remembered credentials. When the device is online it
- * first asks the server about unread chat history for each stored query. Pressing login runs
- * validate and then the checklogin task. That task fetches the profile name and posts the
- * credentials, and on success it stores class, year, credential, splash and session data and opens
- * MainActivity. The click handler writes un, pwd and checkBox on the UI thread before the task
- * starts, and the task only reads them; every UI change from the task goes through runOnUiThread.
+ * first asks the server about unread chat history for each stored query. Pressing login, or the
+ * keyboard's action key in the password field, runs validate and then the checklogin task, unless
+ * an attempt is already running. That task fetches the profile name and posts the credentials,
+ * and on success it stores class, year, credential, splash and session data and opens
+ * MainActivity. The shared submit path writes un, pwd and checkBox on the UI thread before the
+ * task starts, and the task only reads them; every UI change from the task goes through
+ * runOnUiThread.
  */
 package com.synera.college;
 
@@ -21,9 +23,12 @@
 import android.os.Environment;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -402,6 +407,31 @@
 
         }
 
+        // The keyboard moves from the username to the password field, and its action key on the
+        // password field submits the form the same way as the login button. These options are
+        // set after the package styling so they apply to every package, including ones with no
+        // case above.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down press
+                // submits, and the up is consumed so it triggers nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The chat polling only runs when Internetcheck reports a connection; otherwise the screen
         // is built without it.
         if (new Internetcheck(getContext()).isOnline()) {
@@ -466,29 +496,12 @@
             }
         });
 
-        // The task is started only after validate passes, and the fields it reads are captured
-        // just before execute so it sees the values shown at click time.
+        // The button and the keyboard action both go through attemptLogin, so validation and the
+        // capture of the fields happen the same way on either path.
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (validate()) {
-
-
-                    un = username.getText().toString();
-                    pwd = password.getText().toString();
-
-                    StringBuffer sb = new StringBuffer();
-                    // Appending the boolean gives the text "true" or "false"; for example, a
-                    // checked box stores "true".
-                    boolean a = checkBox1.isChecked();
-                    sb.append(a);
-                    checkBox = sb.toString();
-                    new checklogin().execute();
-
-                }
-
-
+                attemptLogin();
             }
         });
 
@@ -514,6 +527,47 @@
     }
 
     /**
+     * Shared by the login button and the keyboard action on the password field. While an attempt
+     * is running the login button is disabled, and this returns without doing anything. Otherwise
+     * the task is started only after validate passes, and the fields it reads are captured just
+     * before execute so it sees the values shown at submit time.
+     */
+    private void attemptLogin() {
+        if (!login.isEnabled()) {
+            return;
+        }
+
+        if (validate()) {
+
+            un = username.getText().toString();
+            pwd = password.getText().toString();
+
+            StringBuffer sb = new StringBuffer();
+            // Appending the boolean gives the text "true" or "false"; for example, a
+            // checked box stores "true".
+            boolean a = checkBox1.isChecked();
+            sb.append(a);
+            checkBox = sb.toString();
+
+            // The keyboard is closed only once an attempt really starts; after a failed
+            // validation it stays open so the user can correct the field.
+            hideKeyboard();
+            new checklogin().execute();
+
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for this window, if an input method service is available.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks the resolved path of target against the resolved base plus a separator, so "../"
      * segments are resolved first. For example, base /sd/a/splash and target /sd/a/splashx/i.png
      * give "/sd/a/splashx/i.png", which does not start with "/sd/a/splash/", so the result is
@@ -547,6 +601,9 @@
             super.onPreExecute();
             // Shown before the background work; every path below hides it again.
             google_progress.setVisibility(View.VISIBLE);
+            // Disabled while the attempt runs, so neither a second tap nor the keyboard action
+            // can start another one; onPostExecute enables it again.
+            login.setEnabled(false);
 
         }
 
@@ -898,9 +955,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Hides the progress bar once more after every path; on the failure paths the form
-            // stays visible for another attempt.
+            // Hides the progress bar once more after every path and enables the login button
+            // again; on the failure paths the form stays visible for another attempt.
             google_progress.setVisibility(View.GONE);
+            login.setEnabled(true);
 
         }
 
